When several players stand on the TNT trap plate at once, it sets off one full explosion per player in the same check, all at the same spot. Two or three players caught together get a stack of identical blasts, which is heavy-handed and hard to predict. The trap should go off once per trigger. Its strength should still grow with the number of players caught: the same as today for a single player, somewhat stronger for each extra one, and never past a fixed ceiling. The tooltip should also tell players that a crowd makes the blast bigger.

Today func_180669_e collects every EntityLivingBase in the plate's area and loops over the list. For each entry that is an EntityPlayer it calls world.func_72876_a at the plate's block coordinates with strength 8.0f and damage enabled. The loop never breaks, and the existing comment already admits that two players in the area lead to two calls in one pass. The method then returns 0 whatever happened. So the number of explosions is exactly the number of players standing on the plate.

That is the weakness. The explosions all share one centre and one strength, so stacking them adds nothing that a single, stronger blast could not express. It also makes the result swing with how many calls happen to be made. What players reasonably expect from a trap is one bang per trigger. The number of victims can still matter, but through the strength rather than through repetition.

I want the loop to count the players instead of exploding inside it. After the loop, if the count is above zero, there is exactly one call to world.func_72876_a. The exploder argument stays EPMod.proxy.getClientPlayer(), and the coordinates stay the three block-coordinate getters, so the one existing comment about the proxy returning null on ServerProxy still holds and moves along with the call. The block-damage flag stays true, and the return value stays 0.

The strength comes from a small static helper that takes the player count. One player (or anything at or below one) gets the base strength of 8.0f, so the common case behaves exactly as before. Each additional player adds 2.0f, and the result is capped with Math.min at 16.0f. I keep these three numbers as private static final fields next to the constructor rather than inline literals, because they now relate to each other and the tooltip text describes them. I make the helper protected static so a subclass of this plate could reuse the curve. It is added API, and nothing else depends on it.

Here are the concrete values. With one player on the plate, the present code makes one call at 8.0f, and the new code makes one call at 8.0f. With two players, the present code makes two calls at 8.0f each. The new code makes one call at 10.0f, which is 8 plus 2 times 1. With five players, the new strength is 8 plus 2 times 4, or 16.0f. With six it would be 18, but the cap brings it back to 16.0f. A list of only non-player living entities still leads to no explosion at all, because the count stays zero. An empty list still skips everything through the isEmpty check.

I considered simply adding a break after the first hit. That is smaller, but it throws away the information about how many players were caught. I also considered keeping the per-player calls at a reduced strength. That still produces stacked explosions, which is the very thing I want to get rid of. A single call with a computed strength fixes the stacking and keeps the number of players meaningful.

Other text has to follow. The inline comment about the loop not stopping becomes false, so it is replaced with one explaining that the loop only counts. The header comment at the top of the file says func_180669_e calls world.func_72876_a once for each player and that the tooltip gets two red warning lines. Both statements change, so I rewrite them. The tooltip gains a third red line saying that the blast grows with each extra player. It uses the same I18n.func_135052_a wrapping as the two existing lines and goes before the super call, so the order of the existing lines is unchanged. The only caller elsewhere just constructs and registers the block, and that is untouched.

A test should pin down the helper's curve: 0 and 1 give 8.0f, 2 gives 10.0f, 5 gives 16.0f, and any larger count still gives 16.0f. For the plate itself, a test needs an area with two players and one non-player mob. It should check that exactly one explosion is requested at the plate's coordinates, with strength 10.0f, and that the method still returns 0.

@@ -1,7 +1,8 @@
 /*
- * func_180669_e calls world.func_72876_a at the plate's block coordinates once for each player
- * among the living entities in its area, and returns 0 in every case. The block also returns false
- * from func_149662_c and CUTOUT from func_180664_k, and adds two red warning lines to the tooltip.
+ * func_180669_e calls world.func_72876_a at the plate's block coordinates once per pass when at
+ * least one player is among the living entities in its area, with a strength that grows with the
+ * number of players up to a cap, and returns 0 in every case. The block also returns false from
+ * func_149662_c and CUTOUT from func_180664_k, and adds three red warning lines to the tooltip.
  */
 package miratra.expandedplates.plates;
 
@@ -26,6 +27,10 @@
 
 public class EPTNTTrapPlate extends EPPlateBase {
 
+	private static final float BASE_STRENGTH = 8.0f;
+	private static final float STRENGTH_PER_EXTRA_PLAYER = 2.0f;
+	private static final float MAX_STRENGTH = 16.0f;
+
 	public EPTNTTrapPlate() {
 		super("ep_tnt_trap_plate", Material.field_151592_s, 1, 0.3f, 1.5f, 0.0f);
 	}
@@ -35,18 +40,33 @@
 		AxisAlignedBB area = field_185511_c.func_186670_a(pos);
 		List<? extends Entity> list = world.func_72872_a(EntityLivingBase.class, area);
         if (!list.isEmpty()) {
-            // The loop does not stop after a hit, so two players in the area lead to two calls in
-            // one pass.
+            // The loop only counts players, so one pass leads to at most one explosion however
+            // many players stand in the area.
+            int players = 0;
             for (Entity entity : list) {
             	if (entity instanceof EntityPlayer) {
-            		// The first argument comes from EPMod.proxy.getClientPlayer(), which is null
-            		// on ServerProxy.
-            		world.func_72876_a(EPMod.proxy.getClientPlayer(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 8.0f, true);
+            		players++;
             	}
+            }
+            if (players > 0) {
+            	// The first argument comes from EPMod.proxy.getClientPlayer(), which is null
+            	// on ServerProxy.
+            	world.func_72876_a(EPMod.proxy.getClientPlayer(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), getExplosionStrength(players), true);
             }
         }
         
         return 0;
+	}
+	
+	/**
+	 * Strength of the blast for the given number of players in the area: the base strength for
+	 * one player, raised for each further player and capped.
+	 */
+	protected static float getExplosionStrength(int players) {
+		if (players <= 1) {
+			return BASE_STRENGTH;
+		}
+		return Math.min(MAX_STRENGTH, BASE_STRENGTH + STRENGTH_PER_EXTRA_PLAYER * (players - 1));
 	}
 	
 	 public boolean func_149662_c(IBlockState state) {
@@ -63,6 +83,7 @@
 	 public void func_190948_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
 		 tooltip.add(TextFormatting.DARK_RED + I18n.func_135052_a("WARNING: HANDLE WITH CARE"));
 		 tooltip.add(TextFormatting.RED + I18n.func_135052_a("Plate explodes when triggered"));
+		 tooltip.add(TextFormatting.RED + I18n.func_135052_a("Blast grows with each extra player"));
 		 super.func_190948_a(stack, player, tooltip, advanced);
 	 }
 
